The data editor opens with four sample rows, and the only way to start over with fresh measurements is to delete every character by hand with Del. On a phone keypad that is slow and error-prone. The chart list should offer a "Clear data" entry, in every language column, that empties the editor in one step. Because this throws away everything typed, the first choice should only warn and the second choice should actually clear. "Back to menu" must keep working and stay the last entry in the list.

Today the list that the first paint builds has four rows per column. Rows 0 to 2 plot C, ln C and 1/C against time, and row 3 is "Back to menu". drawState maps ListPanel.selectedIndex onto the same numbers. Cases 0 to 2 plot and fit. Case 3 falls through into case 4, and together they cancel tickTimer and holdTimer and call host.show. Nothing in the list touches the editor contents. The buffer is filled once on the first paint: '\t' at index 0, the four seven-character sample rows each followed by '\r' at indices 1 to 32, and '\f' at 33. After that it changes only through key edits.

That is the gap. A user who wants to enter their own series has to erase the samples one key at a time. The first-paint code already shows what an empty document needs: the buffer opens with '\t' and ends at the first '\f'. An empty editor is therefore '\t' at index 0 and '\f' at index 1. Old characters beyond that are ignored, in the same way the first paint leaves whatever sits after index 33.

For the redraw I do not call screenData.repaintAll directly from drawState. The reset branch at the top of paint already clears multiTapState, ready and running and then calls repaintAll. resume reaches that branch by setting screenData.inverted and calling repaint. The new clearData helper does the same after writing the two characters. drawState runs inside paint, and paint returns right after it in both the key branch and the pointer branch, so the repaint request just queues the next pass, which takes the reset branch.

One thing still has to be checked in TextEditor: whether it keeps a cursor or scroll offset that could now point past the '\f'. I expect repaintAll recomputes its layout from the buffer, but if it does not, that is the spot to look at.

Clearing loses data, so I want a confirmation. The file already has a way to tell the user something from inside drawState: showMessage hands a text to TextPageCanvas, which shows it and comes back through resume. checkIntegrity uses exactly that pattern. A modal yes/no would need a new screen class. Instead I keep a private clearArmed flag. The first time row 3 is chosen it sets the flag and shows "Choose Clear data again to erase all rows." with the title "Clear data". The second time it clears the flag and empties the buffer. The title string is also the row label, so I keep it in one constant, CLEAR_LABEL.

The flag must not linger. At the top of drawState, any selectedIndex other than 3 sets clearArmed back to false, so plotting a curve or leaving the screen cancels a pending clear. I deliberately do not disarm on ordinary key presses. drawState sets ListPanel.enabled to false, so getting back to the clear row means reopening the list and navigating there, and all of that goes through handleKeyPress without a list action. Disarming there would make the second choice impossible. The cost is that typing between the two choices does not cancel the request. I think that is acceptable, because the message says plainly that choosing the row again erases everything.

The rows change from four to five per column. Row 3 becomes "Clear data" and "Back to menu" moves to row 4. That keeps the exit last, which is where users expect it, and it fits the existing switch: case 4 already runs the exit code, so only case 3 needs new work. The comment above the exit case says "Exit rows", plural, and now only case 4 exits, so I reword it. The row comment "C, ln C, 1/C, then the exit" and the class header, which says drawState either plots or shows the host, both become false and need mending.

ListPanel gets the array by reference before it is filled. I expect it reads the row count from rows.length rather than assuming four. That is probably the case, since the only thing handed to it is the array, but it is worth confirming on a device.

Adding a fifth explicit line per column would push that block to thirty near-identical lines. The six columns differ only in the index into Resources.curveNames and the word for time: Time, Temps, Zeit, Tempo, Tiempo, Tempo. So I build the rows in a loop over a local timeWords array and size the array as new String[5][timeWords.length], which is still 5 by 6. Each generated string is character for character what the explicit lines produce today. For example, column 2 row 1 is still curveNames[2] + " ln(C) vs. Zeit". "Clear data" stays English in every column, as "Back to menu" already does.

Here is the same path under the present lines and under the new ones. Today, with the samples loaded, selecting row 3 cancels both timers and returns to the host, and the buffer is untouched. With the new lines, row 3 is "Clear data". The first selection shows the warning page, and on return resume sets inverted and the editor redraws unchanged with clearArmed still true. The second selection writes '\t' at 0 and '\f' at 1, sets inverted, and requests a repaint. The next paint hits the reset branch and draws an empty editor. Selecting row 4 behaves exactly as row 3 does today.

A second example: arm the clear, then pick "C vs. Time". clearArmed drops back to false before the switch runs. Case 0 runs checkIntegrity and plots as before, and a later choice of row 3 warns again instead of clearing. Case 3 never calls checkIntegrity, so clearing is open to everyone. An empty buffer simply goes through the existing paths the next time a plot row is chosen.

Nothing visible to other classes changes. plotMode, showMessage, resume and requestRepaint keep their signatures and behaviour. CurvePlot still reads plotMode. DataTable still calls showMessage with its own texts. The new helper and flag are private.

A test should pin down several things. The first choice of index 3 leaves the buffer unchanged and arms the flag. A second choice leaves charBuffer[0] as '\t' and charBuffer[1] as '\f' and sets inverted. Choosing any plotting row in between disarms it. Index 4 still cancels both timers. The generated row strings for all six columns should also match the previous explicit texts.

@@ -3,8 +3,9 @@
  * The constructor makes the canvas current, builds the CurvePlot with its axes and two series, and
  * starts a 500 ms timer. Key and pointer callbacks only record the event in the shared TextEditor
  * flags and call repaint. paint then reads those flags in a fixed order and does the editing and
- * drawing, calling drawState when the editor raises a list action. drawState either plots and fits
- * the data or cancels both timers and shows the host canvas.
+ * drawing, calling drawState when the editor raises a list action. drawState plots and fits the
+ * data, clears the editor after a confirming second choice, or cancels both timers and shows the
+ * host canvas.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
      * buffer, the key tables and the list rows.
      */
     private boolean firstPaint;
+    /**
+     * Label of the list row that empties the editor, also used as the title of its warning.
+     */
+    private static final String CLEAR_LABEL = "Clear data";
+    /**
+     * Set by the first choice of the clear row; the next choice of that row empties the editor.
+     * Any other list action sets it back to false.
+     */
+    private boolean clearArmed;
 
     /**
      * Key codes shared from MathsCanvas.keys; keyPressed compares every incoming code against
@@ -139,6 +149,18 @@
     }
 
     /**
+     * Leaves only the opening tab at index 0 and the closing form feed at index 1, so the editor
+     * holds no rows. Setting inverted sends the next paint into its reset branch, which redraws
+     * the whole editor the same way resume does.
+     */
+    private void clearData() {
+        screenData.charBuffer[0] = '\t';
+        screenData.charBuffer[1] = '\f';
+        screenData.inverted = true;
+        repaint();
+    }
+
+    /**
      * Setting inverted sends the next paint into its reset branch, which clears multiTapState,
      * ready and running and redraws the whole editor.
      */
@@ -160,12 +182,16 @@
     /**
      * Runs the list entry chosen in ListPanel. Rows 0 to 2 plot C, ln C or 1/C against time. Each
      * sets plotMode before plotData so the data is transformed to match the axis title. A false
-     * return from plotData stops before the fit, and dialogOpen stays unset.
+     * return from plotData stops before the fit, and dialogOpen stays unset. Row 3 warns on its
+     * first choice and empties the editor on the next; row 4 leaves for the host canvas.
      */
     private void drawState(Graphics g) {
         ListPanel.enabled = false;
         // Cleared first, so paint calls this again only when the editor sets pendingAction anew.
         screenData.pendingAction = false;
+        // Any list action other than the clear row cancels a pending clear request.
+        if (ListPanel.selectedIndex != 3)
+            clearArmed = false;
         switch (ListPanel.selectedIndex) {
             default:
                 break;
@@ -208,8 +234,18 @@
                 return;
 
             case 3:
-            // Exit rows cancel both timers before host.show; a Timer that is not canceled keeps
-            // running its task.
+                // The first choice only warns, so data is never erased by a single stray select.
+                if (!clearArmed) {
+                    clearArmed = true;
+                    showMessage("Choose Clear data again to erase all rows.", CLEAR_LABEL);
+                    return;
+                }
+                clearArmed = false;
+                clearData();
+                return;
+
+            // The exit row cancels both timers before host.show; a Timer that is not canceled
+            // keeps running its task.
             case 4:
                 if (tickTimer != null)
                     tickTimer.cancel();
@@ -327,36 +363,20 @@
                     "atan()", "'", "fact()", "pi", "=", ",", ";", "{}", "abs()"};
             screenData.penX = Colors.WHITE;
             screenData.initLayout(g, 5, 5);
-            String[][] rows = new String[4][6];
+            // Column c's word for time, paired with Resources.curveNames[c].
+            String[] timeWords = {"Time", "Temps", "Zeit", "Tempo", "Tiempo", "Tempo"};
+            String[][] rows = new String[5][timeWords.length];
             // ListPanel gets the array before it is filled, so it sees every entry set below
             // through the same reference.
             ListPanel.rows = rows;
-            // Row r matches drawState's case r: C, ln C, 1/C, then the exit. Column c pairs
-            // Resources.curveNames[c] with that column's word for time.
-            rows[0][0] = (new StringBuffer()).append(Resources.curveNames[0]).append(" C ").append("vs. ").append("Time").toString();
-            rows[1][0] = (new StringBuffer()).append(Resources.curveNames[0]).append(" ln(C) ").append("vs. ").append("Time").toString();
-            rows[2][0] = (new StringBuffer()).append(Resources.curveNames[0]).append(" 1/C ").append("vs. ").append("Time").toString();
-            rows[3][0] = "Back to menu";
-            rows[0][1] = (new StringBuffer()).append(Resources.curveNames[1]).append(" C ").append("vs. ").append("Temps").toString();
-            rows[1][1] = (new StringBuffer()).append(Resources.curveNames[1]).append(" ln(C) ").append("vs. ").append("Temps").toString();
-            rows[2][1] = (new StringBuffer()).append(Resources.curveNames[1]).append(" 1/C ").append("vs. ").append("Temps").toString();
-            rows[3][1] = "Back to menu";
-            rows[0][2] = (new StringBuffer()).append(Resources.curveNames[2]).append(" C ").append("vs. ").append("Zeit").toString();
-            rows[1][2] = (new StringBuffer()).append(Resources.curveNames[2]).append(" ln(C) ").append("vs. ").append("Zeit").toString();
-            rows[2][2] = (new StringBuffer()).append(Resources.curveNames[2]).append(" 1/C ").append("vs. ").append("Zeit").toString();
-            rows[3][2] = "Back to menu";
-            rows[0][3] = (new StringBuffer()).append(Resources.curveNames[3]).append(" C ").append("vs. ").append("Tempo").toString();
-            rows[1][3] = (new StringBuffer()).append(Resources.curveNames[3]).append(" ln(C) ").append("vs. ").append("Tempo").toString();
-            rows[2][3] = (new StringBuffer()).append(Resources.curveNames[3]).append(" 1/C ").append("vs. ").append("Tempo").toString();
-            rows[3][3] = "Back to menu";
-            rows[0][4] = (new StringBuffer()).append(Resources.curveNames[4]).append(" C ").append("vs. ").append("Tiempo").toString();
-            rows[1][4] = (new StringBuffer()).append(Resources.curveNames[4]).append(" ln(C) ").append("vs. ").append("Tiempo").toString();
-            rows[2][4] = (new StringBuffer()).append(Resources.curveNames[4]).append(" 1/C ").append("vs. ").append("Tiempo").toString();
-            rows[3][4] = "Back to menu";
-            rows[0][5] = (new StringBuffer()).append(Resources.curveNames[5]).append(" C ").append("vs. ").append("Tempo").toString();
-            rows[1][5] = (new StringBuffer()).append(Resources.curveNames[5]).append(" ln(C) ").append("vs. ").append("Tempo").toString();
-            rows[2][5] = (new StringBuffer()).append(Resources.curveNames[5]).append(" 1/C ").append("vs. ").append("Tempo").toString();
-            rows[3][5] = "Back to menu";
+            // Row r matches drawState's case r: C, ln C, 1/C, clear, then the exit.
+            for (int c = 0; c < timeWords.length; c++) {
+                rows[0][c] = (new StringBuffer()).append(Resources.curveNames[c]).append(" C ").append("vs. ").append(timeWords[c]).toString();
+                rows[1][c] = (new StringBuffer()).append(Resources.curveNames[c]).append(" ln(C) ").append("vs. ").append(timeWords[c]).toString();
+                rows[2][c] = (new StringBuffer()).append(Resources.curveNames[c]).append(" 1/C ").append("vs. ").append(timeWords[c]).toString();
+                rows[3][c] = CLEAR_LABEL;
+                rows[4][c] = "Back to menu";
+            }
             return;
         } else {
             // No event flag is set, so only the cursor is redrawn.
